The forecast test for GetWeatherAction only covers a host activity that stays open, and it keeps just the last forecast it is handed. If the action delivered twice, or delivered to an activity the user had already left, the suite would still pass. Please extend coverage so that an open host is shown to receive its forecast exactly once, and a host closed while the forecast is loading is shown to receive nothing. A late result can touch a screen that is gone, so this matters as much as the values themselves. All existing checks on forecast values must stay.

The city forecast test builds a HostActivity, starts a GetWeatherAction on it and stores whatever onResult receives in slot zero of a one-element array. After Background.settle() it reads that slot and checks three days, a rounded temperature of 18° and a sunrise of 04:45. This says a lot about what the forecast contains and very little about how it is delivered. The array holds one value, so it can show that some forecast arrives, but not how many do.

The comment on HostActivity says it is a live host so that the action's onResult runs. That sentence carries a rule with two halves: a live host gets the result, and a host that is no longer live does not. Only the first half is exercised. The second half is the one with consequences for a user, because someone can open a weather screen and leave it before the network answers, and code in onResult usually touches views that belong to that screen.

Two example deliveries show the gap. Suppose the action calls onResult twice with the same forecast. Today the second call overwrites result[0] with an equal value, getDaily().size() is still 3, the text is still "18°", and the test passes. With a list that collects every delivery, the size is 2 where 1 is expected, and the test fails on exactly that. Suppose instead that nothing arrives. Today result[0] is null and the test stops with a NullPointerException at the first getDaily() call; with the list it fails by saying it expected 1 and got 0, which is a far more direct description of the fault.

So I replace the array with a list that onResult appends to. A counter beside the array would also work, but then two variables have to be kept in step for one fact, and the closed-host case would need both again. The list answers both questions, how many and which, and an empty list is a natural way to state that nothing came.

Both cases need the same request, so I move the anonymous action into a private method that takes the host and returns the list. It uses the same city name and the same coordinates, 55.7 and 37.5, so the value checks rest on the same data as before. The method does not call Background.settle() itself. That is deliberate: the closed-host case has to act between starting the request and letting it complete, and a helper that waits would remove that gap. The returned list is therefore empty at first, and the comment on the method says when it fills.

For the closed host I keep the ActivityController instead of only the activity, because the lifecycle has to be driven further than setup(). After the request starts, the test calls finish() on the activity and then takes the controller through pause, stop and destroy. Calling finish() alone would leave the activity marked as finishing without being destroyed, and destroying it alone would leave isFinishing() false. A guard in the action could reasonably look at either state, and a user pressing back produces both, so the test produces both. This needs an import for the controller from Robolectric, which the class already uses, and one for ArrayList.

The order matters. Closing the host before the request would test something different, namely whether an action may be started from a dead screen, and it might never reach the delivery step at all. Closing it right after the start matches leaving during loading. Because the test closes the host without waiting in between, the result is probably still queued for the main thread at that moment; that depends on how Background and the Robolectric looper are set up, and is worth checking when the test first runs.

A check that nothing happened can pass for the wrong reason, for example because the server is down or the request never leaves. To rule that out, the same test then opens a second host, makes the identical request and expects one forecast. I run the two requests one after the other, not side by side, so that the result does not depend on how the action treats simultaneous identical requests. At the end the first list is checked again, so that a forecast arriving only during the second wait is caught as well.

I have no proof here that the action really drops results for closed hosts. I infer it from the HostActivity comment, and the check most likely sits in the action's base class. If the new test fails, the fault is probably in that delivery code and not in the expectation, since handing a forecast to a destroyed activity is not something a caller can want.

The existing value checks keep their expected results: 3 days, "18°" and "04:45". They only read from the first collected forecast in place of the array slot. Two comments need to follow: the opening description, which mentions only a live activity, and the one on HostActivity, which now serves an open and a closed host. Nothing outside the tests changes, so an app user notices no difference; what improves is that a repeated or misplaced delivery no longer goes unseen.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather library against the test server in three ways. GetWeatherAction is run through
- * a live activity and its forecast is checked. WeatherClient is called directly for health
+ * a live activity, where one forecast must arrive and is checked, and through an activity closed
+ * while loading, where none may arrive. WeatherClient is called directly for health
  * recommendations by day, gender and age. The icon lookup is checked for a known code and an
  * unknown one.
  */
@@ -14,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
-    /** A live host, so that the action's onResult runs. */
+    /** The action's host. The action's onResult runs only while this activity is live. */
     public static class HostActivity extends BaseActivity {
     }
 
@@ -41,29 +44,58 @@
         HealthPortalServer.start();
     }
 
-    @Test
-    public void cityForecastHasThreeDaysAndCelsiusTemperature() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // A one-element array lets the anonymous onResult hand the forecast back to the test.
-        final Forecast[] result = new Forecast[1];
+    /**
+     * Starts the action on the given host without waiting for it. The returned list gets every
+     * forecast handed to onResult, so it fills only once the background work has settled.
+     */
+    private List<Forecast> requestForecast(HostActivity activity) throws Exception {
+        final List<Forecast> delivered = new ArrayList<>();
         // Near Moscow in the stand-in's data: 17.6 °C now and sunrise 04:45 today.
         new GetWeatherAction(activity) {
             @Override
             public void onResult(Forecast forecast) {
-                result[0] = forecast;
+                delivered.add(forecast);
             }
         }.executeWithParams("Москва", 55.7, 37.5);
+        return delivered;
+    }
+
+    @Test
+    public void cityForecastHasThreeDaysAndCelsiusTemperature() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Forecast> delivered = requestForecast(activity);
         Background.settle();
-        assertEquals(3, result[0].getDaily().size());
+        // One request gives one forecast, not a repeated one.
+        assertEquals(1, delivered.size());
+        Forecast forecast = delivered.get(0);
+        assertEquals(3, forecast.getDaily().size());
         // The forecast holds Kelvin. After conversion 17.6 °C rounds to 18.
-        assertEquals("18°", Math.round(WeatherUtils.kelvinToCelsius(result[0].getTemperature())) + "°");
-        ForecastDaily today = result[0].getDaily().get(0);
+        assertEquals("18°", Math.round(WeatherUtils.kelvinToCelsius(forecast.getTemperature())) + "°");
+        ForecastDaily today = forecast.getDaily().get(0);
         // The shared formatter is cloned so that setting a time zone here does not change it for
         // the rest of the code.
         SimpleDateFormat sunFormat = (SimpleDateFormat) WeatherUtils.SUN_DATE_FORMATTER.clone();
         // A fixed zone makes the expected 04:45 independent of the machine's time zone.
         sunFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
         assertEquals("04:45", sunFormat.format(today.getSunrise()));
+    }
+
+    @Test
+    public void hostClosedWhileLoadingGetsNoForecast() throws Exception {
+        ActivityController<HostActivity> closing = Robolectric.buildActivity(HostActivity.class).setup();
+        List<Forecast> late = requestForecast(closing.get());
+        // The user leaves before the answer: the activity is both finishing and destroyed.
+        closing.get().finish();
+        closing.pause().stop().destroy();
+        Background.settle();
+        assertEquals(0, late.size());
+        // The same request from an open host is answered, so the silence above is not a dead server.
+        HostActivity open = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Forecast> delivered = requestForecast(open);
+        Background.settle();
+        assertEquals(1, delivered.size());
+        // Nothing reached the closed host during the second wait either.
+        assertEquals(0, late.size());
     }
 
     @Test
